A complaint can only be loaded through the requisition it belongs to, so a caller that holds just the complaint's id cannot open it. Allow loading a complaint by its own id. When the complaint read comes back empty, loading or updating should report it as not found.

The public lookup takes a requisition id and puts that id on the DTO before returning it. The service can already read a single complaint by its own id: `getAidComplaintById` goes through `readDepot` and wraps the result. It is private, though, and its comment ties it to `updateDepotAidComplaint`. Someone holding only a complaint id therefore has no way in, although the read they need exists.

I add a public `getComplaintById` that maps the result of that private read into a DTO. Searching for the requisition that points at the complaint would be the alternative, but it probably needs search support on the server that I would have to check first, and it costs more for a caller who only wants the complaint. The price is that this method has no requisition id to put on the DTO, so it does not set `requisitionId`, and its comment says so. That should be harmless for saving the DTO again, since a complaint with an id takes the update path, and the existing comment names `createDepotAidComplaint` as the reader of `requisitionId`.

The private read needs one correction before it serves outside callers. Today it wraps whatever `readDepot` returns, so a null read becomes a `DepotAidComplaint` around nothing and probably fails later in the mapper with an unhelpful error. The requisition read is documented as throwing `ServiceResourceNotFoundException` on null, so I do the same here. Placing the check in the shared helper means an update of a complaint that reads as null also gets the not-found error. Callers already face `ServiceException` in the signature.

For example, with a complaint id whose read returns null, the present helper hands back a wrapper built on null; the new one throws with the message "Could not read DepotAidComplaint with id:" followed by the id part. With an id whose read returns a resource, the helper wraps it as before and the new method returns its mapped DTO. Tests should pin down both of these, plus the not-found error on an update, with no save command sent in that case.

@@ -5,7 +5,8 @@
  * bundle through a named online command. On create, the requisition is read first, its complaint
  * reference is pointed at the new complaint, and it travels in the same bundle, so the complaint
  * and the link are sent together. Reads go the other way: the requisition is searched for with its
- * complaint included, and that complaint is mapped back into a DTO.
+ * complaint included, and that complaint is mapped back into a DTO. A complaint can also be read
+ * directly by its own id.
  */
 package com.privivio.cura.client.curacore.service.fhir.aid;
 
@@ -100,6 +101,15 @@
     }
 
     /**
+     * Loads a complaint by its own id, for callers that do not know the requisition. Throws
+     * ServiceResourceNotFoundException when the read gives no complaint. The requisition is not
+     * looked up, so requisitionId is not set here.
+     */
+    public AidComplaintDTO getComplaintById(FHIRId complaintId) throws ServiceException {
+        return AidComplaintDTOMapper.map(getAidComplaintById(complaintId));
+    }
+
+    /**
      * Wraps the result of the online read. A null read throws ServiceResourceNotFoundException,
      * and the message appends the id part directly after the text.
      */
@@ -217,11 +227,17 @@
     }
 
     /**
-     * Reads the complaint online by id and wraps it, so updateDepotAidComplaint can overlay the
-     * DTO onto the stored state.
+     * Reads the complaint online by id and wraps it, both for getComplaintById and so that
+     * updateDepotAidComplaint can overlay the DTO onto the stored state. A null read throws
+     * ServiceResourceNotFoundException.
      */
     private DepotAidComplaint getAidComplaintById(FHIRId id) throws ServiceException {
         final DepotAidComplaintFHIR depotAidComplaintFHIR = fhirServiceOnlineWrapper.readDepot(DepotAidComplaintFHIR.class, id.getIdDt());
+
+        if (depotAidComplaintFHIR == null) {
+            throw new ServiceResourceNotFoundException("Could not read DepotAidComplaint with id:" + id.getIdDt().getIdPart());
+        }
+
         return new DepotAidComplaint(depotAidComplaintFHIR);
     }
 
